The shop purchase test waits for things in two hand-rolled loops. The wait for the next started activity and the wait for a popup each run up to 200 rounds of ScreenFlow.idle(50), check after each round, and throw an AssertionError when time runs out. The bound, the step and the loop shape are repeated, so a change to how long the test waits has to be made twice and can drift. I want both waits to share one polling routine. Their timing, what they return and their failure messages should stay exactly as they are today.

Two private helpers in this test wait for the app to reach a state. nextStartedIntent counts from 0 up to but not including 200, calls ScreenFlow.idle(50) each time, asks shadowOf(mApp).getNextStartedActivity(), returns the first non-null intent, and otherwise throws an AssertionError saying "nothing started". awaitPopup runs the same loop with the same 200 and 50. Each round it takes ShadowDialog.getLatestDialog(), returns it if it is non-null, showing and has the wanted text among AppStart.visibleTexts of its decor view, and otherwise ends with an AssertionError. That message names the text and lists the visible texts of the latest dialog.

The loop itself is the same in both: the bound, the idle call, the null check on the round's answer and the throw at the end. Only two things differ, namely what is asked each round and what the failure says. The numbers 200 and 50 are bare literals in both places. The comment "Up to 200 rounds of ScreenFlow.idle(50)" exists only above the first loop, so the second loop's budget is stated nowhere. If someone lengthens one wait because a slow screen needs more time, the other keeps the old budget without anyone noticing.

I want one generic method, poll, that takes a Callable<T> probe and a Callable<String> failure. It runs POLL_ROUNDS rounds of ScreenFlow.idle(POLL_ROUND_MS), returns the probe's first non-null answer, and otherwise throws an AssertionError built from failure.call(). The two constants hold 200 and 50 and carry the comment that explains them, so the budget is written down once.

The failure message is a Callable rather than a plain String for a reason. The awaitPopup message reads the latest dialog's visible texts, and that text should describe the screen when the wait gives up, not when the wait begins. Today that expression is evaluated only after the loop ends. A lazy Callable keeps that timing. An eager String argument would snapshot the screen before the first idle round and would say nothing useful.

I use Callable from java.util.concurrent rather than a functional interface of my own. It is in the standard library and declares throws Exception, which fits: both helpers and every caller already declare throws Exception, and ScreenFlow.idle plus the probes may throw checked exceptions. The java.util.function types would force wrapping of checked exceptions. The only new import is java.util.concurrent.Callable, and the probes become lambdas.

I also considered a pair of small loops that share only the constants. That removes the duplicated numbers but leaves the duplicated control flow. A third wait written later would copy the loop again.

For nextStartedIntent the probe is simply shadowOf(mApp).getNextStartedActivity(). That returns null until something has started, which matches poll's contract. The comment about getNextStartedActivity consuming the intent stays next to the probe because it is still true: a started activity is taken on the first round that sees it and is never returned twice. For awaitPopup the probe keeps the three-part condition and its comment word for word, and answers the dialog or null through a conditional expression. The ternary's type is Dialog, so T is inferred as Dialog and the helper still returns Dialog to clickPopupButton and to both tests.

Behaviour must not move, so I check it with examples. Suppose the confirmation popup appears while the third idle runs. Today the loop idles 50 ms three times, sees the showing dialog with the "yes" text on the third check, and returns it. With poll, the probe runs after each ScreenFlow.idle(POLL_ROUND_MS) in the same order and returns on the same third round. Now suppose no activity is ever started. Today the loop idles 200 times, 10,000 ms in all, and throws AssertionError("nothing started"). With poll, POLL_ROUNDS is 200 and POLL_ROUND_MS is 50, so the count, the total and the message are the same. The popup failure message is built from the same concatenation, "no popup saying " + text + "; last: " + visibleTexts(...), and only after the last round. If no dialog was ever shown it still fails inside that expression, as it does now.

No caller signature changes. nextStartedIntent still returns Intent, awaitPopup is still a private static method returning Dialog, and clickPopupButton, buyTheYearPlan and the two tests stay as they are. No assertion is loosened or dropped. The waits keep their bounds, so a popup or activity that never comes still fails the test in the same way. Capturing text and mApp in lambdas is fine: text is an effectively final parameter, and mApp is an instance field read inside an instance method. The file header says awaitPopup and clickPopupButton poll the latest dialog, which stays true. I add one sentence saying that the waits share a single bounded polling routine, so a reader knows where the budget lives.

Both existing tests pin the behaviour down. theStoreAnswersUnpaidAndTheShopSaysTheBuyWasCanceled goes through nextStartedIntent for the buy screen's intent and awaitPopup for the confirmation and the cancel message. The server-failure test adds two more popup waits and a retry click. If both still pass, poll returns the same objects at the same point in the flow. The failure path needs no new test: its message text is reused unchanged and its round count comes from the constant that replaces the literal.

@@ -3,7 +3,8 @@
  * which registerTheStore binds for the store's bind intent and fills with three products and their
  * prices. buyTheYearPlan moves through ScreenFlow to the purchase activity, builds the store's
  * BuyActivity from the intent that activity started, and delivers the buy screen's result back by
- * hand. awaitPopup and clickPopupButton poll the latest dialog for a given text. The paid flag is
+ * hand. awaitPopup and clickPopupButton poll the latest dialog for a given text; every wait shares
+ * one bounded polling routine, so its budget is set in one place. The paid flag is
  * static on InAppBillingService, so unpay resets it after each test.
  */
 package com.velbetec.payments.playstore;
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import com.android.vending.billing.BuyActivity;
 import com.android.vending.billing.InAppBillingService;
@@ -54,6 +57,13 @@
 	 * Set in registerTheStore; used for strings, started intents and preferences.
 	 */
 	private Application mApp;
+
+	/**
+	 * The polling helpers run up to POLL_ROUNDS rounds of ScreenFlow.idle(POLL_ROUND_MS), then
+	 * throw an AssertionError.
+	 */
+	private static final int POLL_ROUNDS = 200;
+	private static final int POLL_ROUND_MS = 50;
 
 	@Before
 	public void registerTheStore() {
@@ -106,30 +116,33 @@
 	}
 
 	private Intent nextStartedIntent() throws Exception {
-		// Up to 200 rounds of ScreenFlow.idle(50), then an AssertionError.
-		for (int i = 0; i < 200; i++) {
-			ScreenFlow.idle(50);
-			// getNextStartedActivity consumes the intent, so each started activity is returned
-			// once.
-			Intent intent = shadowOf(mApp).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+		// getNextStartedActivity consumes the intent, so each started activity is returned once.
+		return poll(() -> shadowOf(mApp).getNextStartedActivity(), () -> "nothing started");
+	}
+
+	/**
+	 * Idles one round at a time and asks probe after each; returns its first non-null answer, or
+	 * after POLL_ROUNDS rounds throws an AssertionError. The failure message is built only then, so
+	 * it describes the screen as the wait gives up.
+	 */
+	private static <T> T poll(Callable<T> probe, Callable<String> failure) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			ScreenFlow.idle(POLL_ROUND_MS);
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 		}
-		throw new AssertionError("nothing started");
+		throw new AssertionError(failure.call());
 	}
 
 	private static Dialog awaitPopup(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			ScreenFlow.idle(50);
+		return poll(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The dialog must be showing and must contain the text among its visible texts, so an
 			// earlier dismissed popup or a different one does not match.
-			if (dialog != null && dialog.isShowing() && AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
-				return dialog;
-			}
-		}
-		throw new AssertionError("no popup saying " + text + "; last: " + AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+			return dialog != null && dialog.isShowing() && AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
+		}, () -> "no popup saying " + text + "; last: " + AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 	}
 
 	private static void clickPopupButton(String text) throws Exception {
